The flyweight server can end up with two different flyweights for one identity. When a flyweight is registered under an oid or key that another flyweight already holds, the older one still answers under its other value, so a lookup by oid and a lookup by key can give different objects, and the full listing for the class holds both. Re-registering a flyweight whose key has changed leaves the old key in place. Two threads that resolve equal clones at the same moment can also be handed different instances. Each oid and key should lead to exactly one current flyweight.

The server keeps, per runtime class name, an inner Hashtable in which every flyweight sits twice: once under its oid and once under its key. putFlyWeight fetches or creates the inner table and then does two plain puts. Its own comment admits the weakness: an existing oid or key is overwritten, and the displaced flyweight may still be reachable under its other value. Nothing in the method takes that displaced flyweight out, so the two halves of the table drift apart.

A concrete case shows the damage. Register A with oid 1 and key "ZAR", then register B with oid 1 and key "USD". The inner table becomes 1→B, "ZAR"→A, "USD"→B. getFlyWeight(cls, 1) now returns B, getFlyWeight(cls, "ZAR") returns A, and getFlyWeights returns a set of both A and B even though A no longer owns any oid. The reverse case is just as bad: register A(1, "ZAR") and then B(2, "ZAR"); the table holds 1→A, "ZAR"→B, 2→B, so the oid 1 still resolves to A while its key resolves to B. The whole point of the flyweight registry is that an identity maps to one shared object, and here it maps to two.

A related hole is re-registration of the same instance. If a flyweight's key is changed and it is put again, the new key and oid are written, but the entry under its old key is left pointing at it. A lookup under the stale key then quietly succeeds, and the class still shows the flyweight only once in getFlyWeights, so nothing hints at the leftover entry.

The third weakness is concurrency. Each Hashtable operation is synchronized on its own table, but the sequences built from them are not. resolveFlyWeightInstance does a find by key and, on a miss, registers the incoming object and returns it. Two threads resolving clones with the same key can both miss, both register, and each return its own clone as the canonical instance; the second registration displaces the first, so one caller now holds an object the registry no longer returns. putFlyWeight's get-or-create of the inner table has the same shape: two threads can each create an inner table for a new class and one of them is lost along with the flyweight put into it. And getFlyWeights builds a HashSet from values(), which iterates the table without holding its lock, so a registration running alongside can break the iteration with a ConcurrentModificationException. Once putFlyWeight grows from two puts into a remove-then-put sequence, that sequence has to be atomic too, otherwise a reader can observe the moment between the removal and the new entries.

For the displacement itself I want putFlyWeight to look up, before writing, whatever currently sits under the new oid and under the new key, and to remove every entry of those displaced flyweights, plus every entry of the flyweight being registered, and only then put the two new entries. Removal goes through a small private helper that walks the inner table's entry set and drops each entry whose value is the given instance, compared with ==. I compare by identity rather than with equals because the comment on getFlyWeights says equals is identity and hashCode is the key's hash; identity is what I mean, and it avoids relying on that.

I deliberately do not remove the displaced flyweight by calling its getOid and getKey again. Those return the values as they are now, not as they were when the flyweight was registered, and the stale-key case shows exactly that they can differ. Scanning the inner table by value catches whatever entries are really there. The scan is linear in the size of one class's table, which holds a modest set of flyweights per class, and it only runs on registration, which is rare compared with lookups.

For atomicity the option the code itself suggests is the monitor that instance() already uses, but that is the class lock; the registry lives in the singleton, so I make putFlyWeight, findFlyWeight, getFlyWeights and resolveFlyWeightInstance synchronized on the server instance. findFlyWeight being private and synchronized covers both getFlyWeight overloads without touching them, since they only read through it and then either return or throw. The lock is reentrant, so resolveFlyWeightInstance calling findFlyWeight and then putFlyWeight while holding it is fine, and the find-then-register decision becomes a single step. Inside the lock the server only calls getClass, getOid and getKey on the flyweight, which are probably plain getters, so holding the monitor across them should not invite deadlock. FlyWeight's own registration path calls putFlyWeight on the singleton, probably from its constructor, and that simply takes the same lock.

Behaviour that callers rely on stays put. Registering a fresh flyweight with a new oid and key still writes the same two entries. resolveFlyWeightInstance still matches on class and key alone and still registers the incoming object on a miss. getFlyWeight still throws FlyWeightException with the same messages when nothing is found, getFlyWeights still returns null for an unknown class, and a null oid or key still fails inside Hashtable with a NullPointerException, now from the get that precedes the put rather than from the put itself. What changes visibly is exactly the bug: a value that has been displaced no longer resolves. In the first example the table after the fix is 1→B, "USD"→B, so getFlyWeight(cls, "ZAR") throws FlyWeightException and getFlyWeights returns only B. In the second it is "ZAR"→B, 2→B, so the oid 1 no longer answers with A.

Oid and key entries cannot collide with each other, because the oid is an Integer and the key a String, so looking both up before writing never finds the same slot twice for different reasons. If both lookups return the same displaced flyweight, or return the flyweight being registered, removing its entries a second time is harmless: the scan simply finds nothing more.

Several comments become false or incomplete and need mending. The putFlyWeight comment about the displaced flyweight staying reachable describes the bug and has to say the opposite. The inner-table description on the instances field should state that an entry pair always belongs to one flyweight and that both tables are touched only under the server lock. The resolveFlyWeightInstance comment should note that the lookup and the registration happen as one step, and the class javadoc should mention that registry methods synchronise on the server. The getFlyWeights comment about each flyweight appearing twice stays true.

The new imports are Iterator and Map from java.util, for the entry-set walk in the helper.

A test should pin down both displacement directions with the examples above: after registering A(1, "ZAR") and B(1, "USD"), the key "ZAR" must throw FlyWeightException and getFlyWeights must contain only B; after A(1, "ZAR") and B(2, "ZAR"), the oid 1 must throw. It should also change a registered flyweight's key, register it again, and check that the old key no longer resolves while the new one does. A concurrency test can start many threads that each resolve a separate clone with the same unregistered key and assert that every thread receives the same instance, and that getFlyWeights for that class reports exactly one flyweight afterwards.

@@ -3,11 +3,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * FlyWeightServer - The Flyweight Server.
  * Implements the Singleton pattern.
  * Use FlyWeightServer.instance to obtain an instance.
+ * Registry methods synchronise on the server, so a lookup never sees half of a registration.
  */
 class FlyWeightServer {
 
@@ -19,7 +22,9 @@
     /**
      * Outer table maps class name to an inner table. The inner table holds each flyweight twice,
      * under its Integer oid and under its String key. An Integer never equals a String, so the two
-     * kinds of entry cannot collide.
+     * kinds of entry cannot collide. Every entry pair belongs to one flyweight: a flyweight is never
+     * left under one value after another flyweight has taken its other value. Both tables are read
+     * and written only while the server lock is held.
      */
     private Hashtable instances = new Hashtable(); // mapping class with (oid/key -> Flyweight).
 
@@ -45,7 +50,7 @@
      * twice - once with its key, once with its oid.
      * @param   aFlyWeight  the flyweight to store.
      */
-    void putFlyWeight(FlyWeight aFlyWeight) {
+    synchronized void putFlyWeight(FlyWeight aFlyWeight) {
         // Grouped by runtime class name, so each subclass gets its own inner table.
         String className = aFlyWeight.getClass().getName();
         Hashtable flyWeights = (Hashtable) instances.get(className);
@@ -53,16 +58,45 @@
             flyWeights = new Hashtable();
             instances.put(className, flyWeights);
         }
-        // An existing oid or key is overwritten here; the displaced flyweight may still be
-        // reachable under its other value.
-        flyWeights.put(aFlyWeight.getOid(), aFlyWeight);
-        flyWeights.put(aFlyWeight.getKey(), aFlyWeight);
+        Object oid = aFlyWeight.getOid();
+        String key = aFlyWeight.getKey();
+        // A flyweight displaced from the oid or the key loses its other entry as well, so it is
+        // no longer reachable under that value nor counted by getFlyWeights.
+        FlyWeight displacedByOid = (FlyWeight) flyWeights.get(oid);
+        FlyWeight displacedByKey = (FlyWeight) flyWeights.get(key);
+        if (displacedByOid != null) {
+            removeEntriesFor(flyWeights, displacedByOid);
+        }
+        if (displacedByKey != null) {
+            removeEntriesFor(flyWeights, displacedByKey);
+        }
+        // Entries left by an earlier registration of this same flyweight are dropped too, so a
+        // changed oid or key does not leave the old value behind.
+        removeEntriesFor(flyWeights, aFlyWeight);
+        flyWeights.put(oid, aFlyWeight);
+        flyWeights.put(key, aFlyWeight);
+    }
+
+    /**
+     * Remove every entry of the inner table that refers to the given flyweight instance.
+     * Entries are matched by identity, whatever oid or key they were stored under.
+     * @param   aFlyWeights the inner table of one flyweight class.
+     * @param   aFlyWeight  the flyweight whose entries are removed.
+     */
+    private static void removeEntriesFor(Hashtable aFlyWeights, FlyWeight aFlyWeight) {
+        Iterator entries = aFlyWeights.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == aFlyWeight) {
+                entries.remove();
+            }
+        }
     }
 
     /**
      * Method designed to find a flyweight given its key or its oid
      */
-    private FlyWeight findFlyWeight(String aClassName, Object aKeyOrOid) {
+    private synchronized FlyWeight findFlyWeight(String aClassName, Object aKeyOrOid) {
         Hashtable flyWeights = (Hashtable) instances.get(aClassName);
         // An unknown class or a null key gives null here; the package getters turn that into a
         // FlyWeightException.
@@ -105,7 +139,8 @@
      * @param   aClassName  the flyweight class whose instances are required.
      * @return  Collection  the instances.
      */
-    Collection getFlyWeights(String aClassName) throws FlyWeightException {
+    synchronized Collection getFlyWeights(String aClassName) throws FlyWeightException {
+        // Copied under the server lock so a concurrent registration cannot disturb the iteration.
         Hashtable flyWeights = (Hashtable) instances.get(aClassName);
         // Each flyweight appears twice among the values; the HashSet keeps one, since equals is
         // identity and hashCode is the key's hash. An unknown class gives null.
@@ -117,14 +152,15 @@
      * @param aFlyWeight a flyweight object - could be a clone
      * @return the flyweight instance equal to aFlyWeight
      */
-    FlyWeight resolveFlyWeightInstance(FlyWeight aFlyWeight) {
+    synchronized FlyWeight resolveFlyWeightInstance(FlyWeight aFlyWeight) {
         String className = aFlyWeight.getClass().getName();
         String key = aFlyWeight.getKey();
 
         // Matches on class and key only; the oid of the incoming object is not consulted.
         FlyWeight flyWeightInstance = findFlyWeight(className, key);
         // With no registered match, the incoming object is registered and becomes the instance
-        // later lookups return.
+        // later lookups return. Lookup and registration happen under one lock, so concurrent
+        // callers resolving equal objects all receive the same instance.
         if (flyWeightInstance == null) {
             this.putFlyWeight(aFlyWeight);
             flyWeightInstance = aFlyWeight;
